The equipment popup can end up with nothing to pick. The mode chooses the rows and the permission checks may then hide them, so ratio mode for a user without variable-setting permission leaves both rows and the divider hidden, and the screen that owns the popup has no way to know. Let a screen ask whether the popup currently offers any option, and optionally be told straight away on registering and again whenever that answer changes, so it can hide its menu button. Which rows show for each mode and permission must stay the same, and screens that do not use this should notice nothing.

The method that matters is updateVisibility. It first lays out the rows from the mode: MODE_RATIO shows the ratio row, MODE_PARAMETER shows the parameter row, and anything else shows both with the divider. Then it asks PermissionChecker two questions, and each negative answer hides one row and the divider. The final state exists only as the visibility of three views, and nothing is reported to whoever called setMode.

That is fine while at least one row survives. It stops being fine when the single row a mode shows is the one the permission check hides. The popup then has no ratio row, no parameter row and no divider, so opening it offers nothing to tap. The method passes through this state without noticing it, and setMode returns void, so the caller cannot notice it either.

A concrete case is MODE_RATIO for a user who has the device-parameter permission but not the variable-setting one. Today the ratio row is set to VISIBLE, the parameter row and divider to GONE, and then the failed hasVariableSetting check sets the ratio row to GONE as well. Under the new code ratioShown starts true and parameterShown false; the failed check turns ratioShown false, all three views get GONE as before, and availability comes out false, which the screen can now read.

The same user in MODE_ALL gives the opposite answer. Today both rows and the divider become VISIBLE, then the variable-setting check hides the ratio row and the divider, leaving the parameter row. With the new code ratioShown ends false and parameterShown true, so the views end up identical and availability is true. The answer therefore depends on mode and permission together, and a screen cannot derive it from either alone.

This matters because the device details screen switches the same popup between MODE_RATIO and MODE_ALL. For the user above, each switch flips the popup between empty and usable. A one-off question at construction would go stale, so I want both a plain query, hasAvailableOption, and a listener that fires when the answer changes. The query suits a screen that checks just before opening the popup; the listener suits one that keeps a menu button in step with the mode.

I could leave the branches alone and read the result back with getVisibility on the two rows. It would work, but it makes the views the source of truth for a decision the method has just taken. I prefer to settle one boolean per row first, apply the permissions to those booleans, and then write each view once. The divider rule also becomes a single expression, visible only when both rows are, instead of being repeated in every branch.

The rewrite has to keep the treatment of unknown modes. The present else branch shows both rows for any value that is neither MODE_RATIO nor MODE_PARAMETER. Writing ratioShown as mode != MODE_PARAMETER and parameterShown as mode != MODE_RATIO preserves exactly that: an arbitrary value such as 7 differs from both and shows both rows before permissions apply. Both permission questions are still asked on every call, in the same order, whatever the mode.

Another option is for the popup to refuse to open, or to close itself, when it is empty. I decide against it. A button that does nothing when tapped is hardly better than an empty popup, and the screen is the only party that can hide its own button. It would also change behaviour for screens that never asked for it. Reporting the state and leaving the reaction to the owner is the smaller and more honest contract.

The timing of the first notification needs care. The constructor already applies mode 0, so the first answer is known before any listener can possibly be attached. If the listener heard only about later changes, a user with neither permission would never trigger it, and the button would stay visible over an empty popup. So registering a listener reports the current answer at once, and after that it hears only real changes. Passing null simply stops the reports.

Within updateVisibility the notification comes last, after the views are written and the new answer is stored. A listener that calls hasAvailableOption from inside the callback therefore gets the same value it was handed. If it calls setMode from there, the nested call starts from a consistent state and notifies again only if the answer really flips. Moving between two modes that both leave a row visible stays silent.

One limit is worth writing down. Permissions are consulted only when updateVisibility runs, which setMode triggers, so the reported answer describes the rows as last laid out, not the permissions at the moment of asking. I think that is right, because the query then always agrees with what the popup would display. A screen whose permissions may have changed can call setMode again to have everything worked out afresh, and the comment on setMode should say so.

Tests should pin the full table: the three modes plus one unknown value, against the four permission combinations, checking both rows, the divider and the availability answer. On top of that I would check that registering a listener reports immediately, that switching from MODE_ALL to MODE_RATIO without variable-setting permission but with the device-parameter one reports false exactly once, and that repeating MODE_RATIO reports nothing more. Existing users of setMode need no change, since its signature and its effect on the rows are the same.

@@ -4,7 +4,9 @@
  * permission can only hide a row the mode would show. A click on either row goes to the registered
  * ViewClickListener, and then the popup closes. Closing by any path resets the owning activity's
  * background alpha to 1.0. The constructor applies mode 0, which shows both rows, so callers use
- * setMode to switch to another layout.
+ * setMode to switch to another layout. Permissions can hide every row that a mode would show; a
+ * caller learns of this through hasAvailableOption or an OptionAvailabilityListener, and can then
+ * hide the button that opens the popup. The popup itself does not refuse to open when it is empty.
  */
 package com.galtevel.energy.view.home.station.assetDevice;
 
@@ -29,6 +31,9 @@
     private LinearLayout parameterLayout;
     private LinearLayout ratioLayout;
     private View dividerView;
+    private OptionAvailabilityListener availabilityListener;
+    // Whether at least one row was left visible the last time the rows were laid out.
+    private boolean optionAvailable;
 
     public EquipmentPopupWindow(Context mContext, int mWidth, int mHeight) {
         super(mContext, mWidth, mHeight);
@@ -49,35 +54,36 @@
     /**
      * The mode sets the layout first, and the permission checks then override it. For example,
      * MODE_ALL without variable-setting permission hides the ratio row and the divider, leaving
-     * only the parameter row. Any mode other than MODE_PARAMETER or MODE_RATIO takes the show-both
-     * branch.
+     * only the parameter row. Any mode other than MODE_PARAMETER or MODE_RATIO shows both rows.
+     * The availability listener is told last, and only if the answer differs from the one before.
      */
     private void updateVisibility() {
-        if (mode == MODE_RATIO) {
-            ratioLayout.setVisibility(View.VISIBLE);
-            parameterLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else if (mode == MODE_PARAMETER) {
-            ratioLayout.setVisibility(View.GONE);
-            parameterLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            ratioLayout.setVisibility(View.VISIBLE);
-            parameterLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        // The divider is hidden together with either row, so it never shows when only one row
-        // remains.
+        boolean ratioShown = mode != MODE_PARAMETER;
+        boolean parameterShown = mode != MODE_RATIO;
         if (!PermissionChecker.getInstance().hasDevParamSetting()) {
-            parameterLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            parameterShown = false;
         }
         if (!PermissionChecker.getInstance().hasVariableSetting()) {
-            ratioLayout.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
+            ratioShown = false;
+        }
+        ratioLayout.setVisibility(ratioShown ? View.VISIBLE : View.GONE);
+        parameterLayout.setVisibility(parameterShown ? View.VISIBLE : View.GONE);
+        // The divider only makes sense between two rows.
+        dividerView.setVisibility(ratioShown && parameterShown ? View.VISIBLE : View.GONE);
+
+        boolean available = ratioShown || parameterShown;
+        if (available != optionAvailable) {
+            optionAvailable = available;
+            if (availabilityListener != null) {
+                availabilityListener.onOptionAvailabilityChanged(available);
+            }
         }
     }
 
+    /**
+     * Lays the rows out again for the given mode. The permissions are read afresh on each call,
+     * even if the mode is the same as before.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         updateVisibility();
@@ -85,6 +91,25 @@
 
     public void setClickListener(ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns false if the current mode and the permissions together leave no row to pick. The
+     * answer matches the rows as they were last laid out.
+     */
+    public boolean hasAvailableOption() {
+        return optionAvailable;
+    }
+
+    /**
+     * The listener is called at once with the current answer, because the constructor has already
+     * laid out the rows, and after that only when the answer changes. Null stops the calls.
+     */
+    public void setOptionAvailabilityListener(OptionAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null) {
+            availabilityListener.onOptionAvailabilityChanged(optionAvailable);
+        }
     }
 
     @Override
@@ -117,4 +142,8 @@
     public interface ViewClickListener {
         void onViewClick(View view);
     }
+
+    public interface OptionAvailabilityListener {
+        void onOptionAvailabilityChanged(boolean available);
+    }
 }
